The write-settings permission screen appears even when there is nothing to grant. On Android versions before 6.0 the permission comes with the install and the system page does not exist, so the go button quietly fails and the screen just closes. On newer versions the screen still asks when the user has already granted the permission. It also stays open if the user grants the permission some other way and comes back. The screen should only appear, and stay up, while the permission is actually missing. `SystemJsInterface.permissionRequested` must still end up cleared in every case.

Today `start` launches the activity unconditionally. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and `FLAG_ACTIVITY_NO_ANIMATION`, and calls `startActivity`. Nothing in `start` or in `onCreate` asks whether the app already holds the permission. The layout is inflated, the go and close handlers are wired, and the user is shown an explanation of a permission request regardless of the device state.

That is wrong in two situations that follow directly from how the platform works. Below API 23 (`Build.VERSION_CODES.M`) there is no runtime grant for writing system settings and no `ACTION_MANAGE_WRITE_SETTINGS` page. The action string still compiles, but no activity resolves it. `startActivity` inside `openWriteSettings` throws, the catch block prints the stack trace, and the click handler finishes the screen. The user taps "go", sees nothing happen, and the screen disappears. From API 23 on, `Settings.System.canWrite` can already be true, and the screen then asks for something the app has.

A third situation comes from the screen's lifetime. While it is on top, the user can leave, reach the app's toggle through the system settings directly, grant it, and return. The screen resumes and still offers the go button, although nothing is left to do.

I want one predicate to answer "does the permission still have to be granted?". It returns false below API 23 and `!Settings.System.canWrite(context)` otherwise. The SDK guard is also needed because `canWrite` itself exists only from API 23. I keep the fully qualified `android.provider.Settings` form that `openWriteSettings` already uses, so the only new import is `android.os.Build`.

The predicate is used in three spots, each covering a distinct moment. In `start` it stops a pointless launch before any window appears. In `onCreate` it covers the gap between `start` and creation, and a recreation after the permission was granted. That check runs right after `super.onCreate`, so the screen finishes and returns before `setContentView` inflates anything. In a new `onResume` it handles the user coming back after granting. Relying only on `onResume` would work functionally, but the layout would be inflated for nothing. Relying only on `start` would miss both the recreation case and the coming-back case.

The flag is the subtle part. The header comment says `onDestroy` clears `SystemJsInterface.permissionRequested` however the screen closes, and the bridge probably sets it before calling `start` so it does not ask twice. If `start` simply returned without launching, no activity would exist, `onDestroy` would never run, and the flag would probably stay true forever. That would block later requests. So when `start` decides there is nothing to grant, it clears the flag itself. Clearing an already false flag is harmless, so callers that never set it are unaffected.

The early finishes in `onCreate` and `onResume` need no extra handling for the flag. A finished activity still reaches `onDestroy`, which keeps resetting it unconditionally. I only widen its comment to include this new way of closing.

The alternative the code itself suggests is to leave the decision to callers. `BatteryManager2` and the JS bridge both call `start`, and either could check before calling. But the bridge passes `activityRef.get()` and the battery code passes both a plain context and an activity. Duplicating the check there would leave the screen's own `onCreate`/`onResume` cases uncovered. It would also spread the SDK rule across files. The screen is the one place that knows what it is asking for.

Another option would be to keep showing the screen below API 23 and make the go button smarter, for example by opening the app details page instead. That still asks the user to act on something they cannot change, so the screen should not appear at all there. The go and close handlers stay exactly as they are. When the permission is missing, the flow is the same as today: the settings page opens and the screen finishes.

Two examples show the difference. On an API 22 device, calling `start(context)` today shows the screen. Tapping go raises an exception inside `openWriteSettings`, which gets printed, and the screen finishes. With the new lines, `start` sees SDK 22 < 23, sets `permissionRequested` to false, returns, and nothing is shown. On an API 30 device where `canWrite` returns true, today's screen appears and asks anyway. With the new lines `start` returns early with the flag cleared. On API 30 with `canWrite` false, both versions behave identically.

Callers will notice exactly that: `start` no longer always starts an activity, and in the skipped case the flag is cleared right away instead of on a later destroy. The lines calling `start` compile unchanged. I also update the file header and the `start` Javadoc, which currently promise an unconditional launch.

One edge case remains. `onResume` widens to public, as the file already does for `onCreate` and `onDestroy`. It calls `super.onResume()` first, which should suit whatever `OrientationLockActivity` does there, though that is still worth checking. A test should check four things. Below API 23, `start` records no started activity and leaves the flag false. With write permission granted on API 23+, the same holds. With permission missing, the launched intent targets this activity with `NO_ANIMATION`, plus `NEW_TASK` only for a non-Activity context. Finally, an activity resumed after the permission becomes granted is finishing and still clears the flag on destroy.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that explains the write-settings permission and lets the user open the system
- * page to grant it. start launches the screen from any Context. The go button opens the system
- * write-settings page for this package and closes the screen; the close button only closes it.
+ * page to grant it. start launches the screen from any Context while the permission still has to
+ * be granted; when there is nothing to grant it only clears SystemJsInterface.permissionRequested.
+ * The go button opens the system write-settings page for this package and closes the screen; the
+ * close button only closes it. The screen also closes by itself whenever it finds the permission
+ * already granted.
  * However the screen closes, onDestroy clears SystemJsInterface.permissionRequested.
  */
 package app.charge.ui;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,8 +31,14 @@
     /**
      * NEW_TASK is added only for a non-Activity context, which Android requires to start an
      * activity outside an existing task; NO_ANIMATION suppresses the window transition.
+     * Nothing is launched when the permission does not have to be granted.
      */
     public static void start(Context context) {
+        if (!needsWriteSettingsPermission(context)) {
+            // No screen will exist whose onDestroy could reset the flag, so reset it here.
+            SystemJsInterface.permissionRequested = false;
+            return;
+        }
         Intent intent = new Intent(context, SystemSettingsPermissionActivity.class);
         markNumber();
         if (!(context instanceof Activity)){
@@ -44,6 +54,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!needsWriteSettingsPermission(this)) {
+            // Granted between start and now, or recreated after the user granted it; onDestroy
+            // still resets the flag.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_system_settings_permission);
 
         traceEvent(-416244038458163034L, false, "mpfyi", "fess");
@@ -62,6 +78,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant the permission on the system page reached some other way and come
+        // back here; there is nothing left to ask then.
+        if (!needsWriteSettingsPermission(this)) {
+            finish();
+        }
+    }
+
     /**
      * The package: URI opens the system page on this app's own toggle. Any failure, such as no
      * activity handling the action, is caught and only logged, so the click handler still finishes
@@ -78,12 +104,23 @@
         }
     }
 
+    /**
+     * Below Android 6.0 the permission comes with the install and the system page does not exist,
+     * so there is nothing to ask for. From 6.0 on it is needed until the user has granted it.
+     */
+    private static boolean needsWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !android.provider.Settings.System.canWrite(context);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         traceEvent(-8664740836921990718L, false, "urh", "hnngab");
-        // Reset on every destroy, whether the go button, the close button or back closed the
-        // screen.
+        // Reset on every destroy, whether the go button, the close button, back or finding the
+        // permission already granted closed the screen.
         SystemJsInterface.permissionRequested = false;
     }
 
